When an album sync goes wrong, nothing records why. The friend footprint and album footprint jobs swallow the exception and leave only a state change. A failed cloud refresh looks the same as a failed index fetch. An unlisted caseId silently runs the fallback job.

Please make these jobs diagnosable from the log. Failures in cases 1 to 3 should be recorded with their cause and with what was being loaded, and an unlisted caseId should stand out. Starts, skips, successes and cancellations should be available at a quieter level. State changes, thrown exceptions and the order of work must stay as they are.

The weakness sits in the two generic catch blocks. In case 2, the catch of `Exception` goes straight to `state.update` and resets `points` to an empty list, and `e` is never used. In case 3, the catch sets `controller.cursor` to null and consults `e` only through `isNotFoundError()`, and only when `galleryBinder` is null. The user gets an error message, as the header comment says, but the exception itself is gone.

That loss matters because very different faults end in the same place. In case 2, the cast of `controller.repository.delegate` to `ApiClient` can fail, the request can fail, or `response.items()` can fail. The existing comment even states that a failed cast reaches the generic catch. A wiring mistake and a network outage are therefore indistinguishable today. Logging the exception with its stack trace separates them without changing how the failure is handled.

Case 1 has a different problem. `refreshCloud` and `fetchIndex` run in sequence with no handler, so an exception leaves `run`, but whatever receives it has to work out which half failed. I keep a `step` variable that starts as "cloud refresh" and becomes "index fetch" once the first call returns. A failure is logged with that step, and then the same exception object is thrown again. The sequence is unchanged, and a failing `refreshCloud` still skips `fetchIndex`.

The fallback branch needs attention too. Case 0 and the `else` branch do the same work, so a wrong caseId looks like a normal run. I don't want to reject such values, because the comment documents the fallback and callers may rely on it. A warning that names the value is enough. The comment at the top of `run` says that the two branches behave the same, so it has to mention the warning as well.

For the logger itself I use `java.util.logging`, because it comes with the platform and this file has no logging facility of its own to follow. It needs two imports and a private companion object holding one `Logger` named after the class. Passing a logger in through the constructor would be another option, but it would affect every place that constructs `AlbumSyncTask`, and diagnostics do not justify that.

I use two levels. Failures and the unlisted caseId are `WARNING`, which the usual default configuration prints. Starts, skips, successes and cancellations are `FINE`, which that configuration normally hides. A sync may run often, so a line for every healthy run would bury the lines that matter. Someone chasing a particular problem can lower the level for this one logger.

Cancellation needs care. `CancellationException` is itself an `Exception`, so its handler must stay ahead of the generic one. In cases 2 and 3 that order already exists, and I only add a `FINE` message before `throw err`. In case 1 I have to introduce both handlers, and the cancellation handler comes first. Otherwise a user leaving the screen would appear as a warning about a broken sync, although nothing failed.

None of the log calls go inside a `state.update` lambda. `update` on a `MutableStateFlow` may run its lambda again when another writer gets in between, so a log call there could report one event several times. In the success paths I log after the state has been written. In case 3 that is also after `controller.updateUiState()`, so the success message means that the whole `try` block finished. In the failure paths I log before the state is reset, so the cause is recorded even if the recovery code throws.

Case 3 covers two situations, depending on whether `galleryBinder` is null. I derive a short `source` value, "own" or "shared", next to `galleryBinder` and use it in all the case 3 messages except the not-found one. The album id itself adds little to a diagnosis, so I leave it out. The success message also includes `response.restricted`, because `hasLocalItems` becomes false when that flag is true, which would otherwise be puzzling. The not-found branch gets its own warning, since it empties `localItems`, `remoteItems` and the photos, a much bigger effect than an ordinary failed load.

Take caseId 7. Under the present lines, the `else` branch runs `CoroutineTask3(controller, 9)` and leaves no sign that 7 is unexpected. Under the new lines, the same task runs with the same argument, but first a `FINE` message records the start with caseId=7, and a warning says that caseId 7 is unlisted and that the default job is running.

Now take caseId 3 with a null `albumId`, where `fetchFootprints` throws an `IOException`. Today the catch sets the cursor to null and checks `isNotFoundError()`, and the exception is then dropped. With the new lines, the cursor is still set to null first, then a warning reads "Loading own footprints failed" with the `IOException` attached, and the same check follows. If that check returns true, a second warning says that local and remote items are being cleared. `isNotFoundError()` is still called only once.

A test can attach a `Handler` to the logger and use a fake controller. It should pin down that a failing friend request yields one warning whose `thrown` is the original exception, while `points` still ends up empty. For case 1 it should check that a failing `refreshCloud` names the cloud refresh step, that `fetchIndex` is not called, and that the caller receives the same exception instance. It should also check that cancellation in cases 1 to 3 produces no warning and still propagates. Finally, caseId 0 should give no warning, while an unlisted value gives exactly one from this class.

@@ -4,10 +4,13 @@
  * friend footprint points, and 3 loads footprints for the current album. Cases 2 and 3 write their
  * results or error text into controller.state. They rethrow cancellation but turn any other
  * exception into state changes, so a failed sync ends in an error message rather than an
- * exception.
+ * exception. The reason is kept in the log: failures in cases 1 to 3 and an unlisted caseId are
+ * warnings, while starts, skips, successes and cancellations are logged at FINE.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
@@ -17,8 +20,10 @@
     private val caseId: Int,
 ) {
     suspend fun run() {
-        // Case 0 and the else branch behave the same, so any caseId outside 1 to 3 falls back to
-        // the CoroutineTask3 path.
+        logger.fine("Album sync started, caseId=$caseId")
+        // Case 0 and the else branch do the same work, so any caseId outside 1 to 3 falls back to
+        // the CoroutineTask3 path. The else branch also logs a warning, because an unlisted value
+        // is probably a mistake by the caller.
         when (caseId) {
             0 -> {
                 coroutineScope(CoroutineTask3(controller, 9))
@@ -29,15 +34,24 @@
                 try {
                     // Friend points load only when no album id is set; while viewing a specific
                     // album, this returns with the state unchanged.
-                    if (controller.albumId != null) return
+                    if (controller.albumId != null) {
+                        logger.fine("Friend points skipped, an album id is set")
+                        return
+                    }
                     // A failed cast here is an ordinary exception, so it reaches the generic catch
-                    // below and sets pointsError.
+                    // below, which logs it and sets pointsError.
                     val response = (controller.repository.delegate as ApiClient)
                         .sendRequest(AlbumGroup.serializer(), "/api/footprints/friends")
                     state.update { it.copy(points = response.items(), pointsError = null) }
+                    // Logged outside the update lambda, which may run more than once.
+                    logger.fine("Friend points loaded")
                 } catch (err: CancellationException) {
+                    logger.fine("Loading friend points cancelled")
                     throw err
                 } catch (e: Exception) {
+                    // The state only gets a fixed text, so the log is the one place that keeps the
+                    // cause.
+                    logger.log(Level.WARNING, "Loading friend points failed", e)
                     // Clears any stale points so the screen does not mix old friend data with the
                     // error message.
                     state.update {
@@ -52,14 +66,29 @@
             1 -> {
                 // These run in sequence: fetchIndex starts only after refreshCloud returns, and an
                 // exception from refreshCloud skips it.
-                controller.refreshCloud()
-                controller.fetchIndex()
+                // The step is tracked only so that the log can tell which of the two stopped.
+                var step = "cloud refresh"
+                try {
+                    controller.refreshCloud()
+                    step = "index fetch"
+                    controller.fetchIndex()
+                    logger.fine("Cloud refresh and index fetch finished")
+                } catch (err: CancellationException) {
+                    logger.fine("Album sync cancelled during $step")
+                    throw err
+                } catch (e: Exception) {
+                    // Unlike cases 2 and 3, the exception still goes to the caller.
+                    logger.log(Level.WARNING, "Album sync failed during $step", e)
+                    throw e
+                }
             }
 
             3 -> {
                 // A null albumId means the user's own footprints; a non-null one means a shared
                 // album.
                 val galleryBinder = controller.albumId
+                // Used in log messages only.
+                val source = if (galleryBinder == null) "own" else "shared"
                 val state = controller.state
                 try {
                     val response = controller.repository.fetchFootprints(galleryBinder) as FootprintsResponse
@@ -80,14 +109,19 @@
                         )
                     }
                     controller.updateUiState()
+                    logger.fine("Loaded $source footprints, restricted=${response.restricted}")
                 } catch (err: CancellationException) {
+                    logger.fine("Loading $source footprints cancelled")
                     throw err
                 } catch (e: Exception) {
                     controller.cursor = null
+                    // Logged before the recovery below, so the cause is kept even if that throws.
+                    logger.log(Level.WARNING, "Loading $source footprints failed", e)
                     if (galleryBinder == null) {
                         // Only a not-found error on the own album also wipes local and remote
                         // items and the photos.
                         if (e.isNotFoundError()) {
+                            logger.warning("Own album not found, clearing local and remote items")
                             controller.localItems = emptyList()
                             controller.remoteItems = emptyList()
                             state.update { it.copy(photos = emptyList()) }
@@ -112,9 +146,14 @@
             }
 
             else -> {
+                logger.warning("Unlisted caseId $caseId, running the default job")
                 coroutineScope(CoroutineTask3(controller, 9))
             }
 
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlbumSyncTask::class.java.name)
+    }
 }
